Component announces a settings change only to the running world, which is marked as changed. Code that shows one component, or builds something from its settings, cannot learn that this component changed and has to keep comparing values. Let such code follow a single component and hear about each announced change, and stop following when it wants. Several settings changed as one step should be heard once, after the last. A follower that changes the component while being told must not set off another round. Saved worlds, copies and the world's changed mark stay as they are, and destroying the component releases its followers.

Today notifyChanged does exactly one thing: if EngineState.currentWorld is not null, it calls markDirty on it. That answers the question of whether the world needs saving, and no other. Once the call returns, the fact that it was this component that changed is gone, because the world receives no argument saying so.

That matters for anything that depends on one component. A settings panel, a preview or a mesh built from a component's values has only the public fields to go by, so it has to reread them and compare with what it saw last. RouteFollower already calls notifyChanged from its own code, so the moment of change is known in the program; it simply is not passed on. The gap is in the base class, and the base class is the right place to close it.

I add a small listener interface nested in Component, with one method that receives the component. Passing the component lets one listener follow several of them. I call it ComponentChangeListener rather than plain ChangeListener because a nested type is inherited by every subclass, and a short common name could hide a type of the same name that a subclass imports.

A counter that goes up with each change would be smaller, and I considered it. It would still leave each interested party polling every frame, only comparing one number in place of several values. A hook method for subclasses would not help either, since the interested code is usually outside the component. Listeners fit the need, and notifyChanged is already the single point through which an announced change passes.

The order inside notifyChanged is deliberate. The world is marked first, under the same condition as now, and the listeners are told after that. A component with no listeners therefore does what it does today. If a listener throws, the world has already been marked, so the change still counts as unsaved.

Telling listeners on every call has a cost when one step sets several values. Suppose a panel sets three values on a component and each one calls notifyChanged. Under the present lines the world is marked three times, which probably costs next to nothing. With listeners alone, a mesh built from that component would be rebuilt three times, twice from a half-finished set of values. So I add changeTogether, which runs a Runnable and holds the news until it ends: the world is still marked at each of the three calls, and a listener hears once, with all three values in place.

I prefer taking a Runnable over a pair of begin and end calls. With a pair, an early return or an exception between the two would leave the component silent for good. Here the count goes down in a finally block, so it always balances. If the Runnable throws after it has announced a change, listeners are still told, because the settings really did change, and the exception then goes on to the caller. If it announces nothing, nobody is told. Nested groups work through the count, and only the outermost one delivers.

The other trap is a listener that corrects what it sees. Say a listener clamps a value to 10 and calls notifyChanged, and the component is set to 15. Without a guard, the correction would call the listener again from inside itself, and a listener that always announces would never stop. With the telling flag, the inner call marks the world and returns from tellChangeListeners at once. The limit is that a second listener told earlier in that round has seen 15 and is not told about 10. I accept that and say so in the comment, since the alternative is a loop that can run forever.

The list is a CopyOnWriteArrayList, because a listener removing itself while it is being told is ordinary behaviour, and a plain ArrayList can fail in the middle of the loop. Changes to the list are rare and reads are frequent, which suits it. Its addIfAbsent also settles the double registration: adding the same listener twice still gives one call per change, and one removal is enough.

The new fields have to stay out of the saved form. Both clone and the saved form go through Gson, and gameObject and started are already transient for that kind of reason, so the four new fields are transient too. Gson skips transient fields by default; I still have to check that getGson does not configure that differently, though the existing fields probably depend on the same thing. It follows that a copy made by clone has no listeners, which is right, as whoever follows the original did not ask to follow the copy. The comment on clone now states it.

There is a quieter point about how the list is created. The constructor here takes a typeName, and Gson can build an object without running any constructor or field initialiser when a class has no constructor without arguments. A list created in the field declaration could then be null on a component read from a file. I leave the field null on purpose and create the list on the first addChangeListener. The two flags and the count need only false and zero, which they have in either case. Components nobody follows also carry no empty list.

onDestroy is empty at present. It now drops the list, so a destroyed component that something still refers to does not keep a closed panel alive. SkinnedModelRenderer calls super.onDestroy, so it gets this without further work. An override that does not call super keeps its listeners until the component itself is collected, which is harmless but worth a line in the comment. If destruction happens while listeners are being told, the running loop finishes over its own snapshot.

Two limits should be plain to anyone using this. A plain write to the public field enabled does not pass through notifyChanged, so listeners do not hear of it, just as the world is not marked by it today. And listeners run on the thread that announced the change, so a view has to move to its own thread before it touches widgets. The count and flags are not guarded against use from two threads at once; I take it that a component's settings are probably changed from one thread, and the comment asks for that.

A test can use a bare Component with a type name and no current world. It should pin down one call per notifyChanged, none after removal, and one call for a listener added twice. For groups it should check that three changes give one call after the last, that a nested group does not deliver early, that an empty group gives none, and that a throwing Runnable still delivers and leaves later changes working. A listener that calls notifyChanged itself should run once, and after onDestroy a further notifyChanged should reach nobody.

@@ -3,12 +3,17 @@
 import com.evnerio.granny7.Engines.Engine.ObjectOriented.GameObject.GameObject;
 
 import app.physics3.CollisionInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the engine's components. The object that holds a component drives it through the
  * lifecycle slots: start once (when play begins or the component first updates), then each frame
  * update while it is enabled or onDisable while it is not, then lateUpdate; physicsUpdate after each
  * physics step; stop when play ends; onDestroy when it is removed with its object.
+ *
+ * <p>Code outside the component that depends on its settings can follow them with
+ * addChangeListener: it is told each time the component announces a change through notifyChanged.
  */
 public class Component {
     public enum ComponentKind {
@@ -22,11 +27,36 @@
         VoxelGenerator, VoxelPhysics, VoxelPlayerController
     }
 
+    /**
+     * Follows the settings of a component, see addChangeListener.
+     */
+    public interface ComponentChangeListener {
+        /**
+         * The settings of component changed. Runs on the thread that announced the change.
+         */
+        void onComponentChanged(Component component);
+    }
+
     public transient GameObject gameObject;
     public boolean enabled = true;
     public String typeName;
     public transient boolean started;
 
+    /**
+     * Who follows this component's settings; null until the first one is added, as a component
+     * read from a file may be built without running field initialisers.
+     */
+    private transient CopyOnWriteArrayList<ComponentChangeListener> changeListeners;
+    /**
+     * How many changeTogether calls are running, one inside the other.
+     */
+    private transient int changeDepth;
+    /**
+     * A change was announced inside changeTogether and the listeners have not heard of it yet.
+     */
+    private transient boolean changeHeld;
+    private transient boolean tellingListeners;
+
     public Component(String typeName) {
         this.typeName = typeName;
     }
@@ -63,10 +93,60 @@
 
     /**
      * The component's settings changed: the running world is marked as changed since it was
-     * loaded.
+     * loaded, and the change listeners are told, at once or when the running changeTogether ends.
      */
     public void notifyChanged() {
         if (app.scene2.EngineState.currentWorld != null) app.scene2.EngineState.currentWorld.markDirty();
+        if (changeDepth > 0) {
+            changeHeld = true;
+        } else {
+            tellChangeListeners();
+        }
+    }
+
+    /**
+     * Tells listener of every change announced from now on. Adding it again has no effect.
+     */
+    public void addChangeListener(ComponentChangeListener listener) {
+        if (changeListeners == null) changeListeners = new CopyOnWriteArrayList<>();
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ComponentChangeListener listener) {
+        if (changeListeners != null) changeListeners.remove(listener);
+    }
+
+    /**
+     * Runs changes, which may set several settings, and tells the listeners once at the end if
+     * any change was announced. Calls may be nested; the outermost one tells. A component's
+     * settings are to be changed from one thread at a time.
+     */
+    public void changeTogether(Runnable changes) {
+        changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            changeDepth--;
+            if (changeDepth == 0 && changeHeld) {
+                changeHeld = false;
+                tellChangeListeners();
+            }
+        }
+    }
+
+    /**
+     * A change that a listener makes while being told starts no further round.
+     */
+    private void tellChangeListeners() {
+        if (changeListeners == null || tellingListeners) return;
+        tellingListeners = true;
+        try {
+            for (ComponentChangeListener listener : changeListeners) {
+                listener.onComponentChanged(this);
+            }
+        } finally {
+            tellingListeners = false;
+        }
     }
 
     public JAVARuntime.Component getRuntimeComponent() {
@@ -78,7 +158,7 @@
 
     /**
      * A copy of this component for a cloned object: its saved form read back. Subclasses that keep
-     * running state copy their own settings instead.
+     * running state copy their own settings instead. Change listeners stay with the original.
      */
     public Component clone() {
         return assets.AssetLoader.getGson().fromJson(assets.AssetLoader.getGson().toJson(this, Component.class), Component.class);
@@ -114,7 +194,12 @@
     public void stop(GameObject gameObject, boolean recursive) {
     }
 
+    /**
+     * The component was removed with its object: its change listeners are let go. An override
+     * that does not call this one keeps them.
+     */
     public void onDestroy() {
+        changeListeners = null;
     }
 
     /**
